A received room-quit message does not always say which play mode it belongs to. When it names none, the play mode reads as null or as an empty string, and any comparison against a real mode fails. A receiver that already knows the mode of its room cannot supply it: a play mode set on a builder that parses JSON is silently ignored.

Let whoever builds the message give a play mode to assume when the message names none, and let receivers tell a named mode from an assumed one. A mode named in the message always wins, the assumed one never goes into the message's JSON, and callers who supply nothing see no difference.

A RoomQuitMessage comes into being in two ways. With a JSON object in the builder, build() calls the parsing constructor; without one, it calls the constructor that takes the builder. Only the second reads builder.playMode. The parsing branch hands over minIMVersion and jsonObject and nothing else, so whatever setPlayMode stored on such a builder is lost without a sign.

That matters because a parsed message can lack a play mode in two forms. If "content" is missing, playMode stays null. If "content" is there but has no such key, playMode is an empty string. getPlayMode() returns either one raw. A room members manager compares getPlayMode() against a mode with TextUtils.equals, and neither null nor an empty string equals a real mode, so an unmarked quit can never match there, even when the surrounding code knows perfectly well which mode the room runs.

The obvious small fix would be to let setPlayMode take effect on the parsing path too. I decide against it, because the name would then mean two things: the mode itself for a locally created message, and a mere suggestion for a parsed one. If it instead overrode the JSON, it would be worse, since a mode the sender did name would be replaced. A separate setter, setFallbackPlayMode, says what it does, and setPlayMode gets a short comment stating that it serves local creation only.

The next question is where the assumed value lives. Writing it into playMode during parsing would be the shortest route, but getSubContentJson() puts playMode back into the JSON. The message would then claim, on its way out, something its sender never said. So I keep fallbackPlayMode as a field of its own and resolve it only in getPlayMode(). The JSON method keeps working from playMode alone, with a comment there to stop someone from later swapping in the getter.

Since getPlayMode() may now return an assumed value, a receiver needs a way to tell the two apart. hasPlayMode() answers that: it is true only when playMode is neither null nor empty. It also gives one place that treats both forms of absence alike, and getPlayMode() uses it for its own decision. Plain length() is enough, so no new import is needed.

Take a message whose content is an empty object. Today getPlayMode() gives "". With the new code and no fallback it still gives "", because the getter falls through to the stored value. With a fallback of "melody" it gives "melody", hasPlayMode() gives false, and the sub-content still carries "playMode" as an empty string, just as it does now. If content is missing altogether, the present result is null; with the same fallback it becomes "melody", and the key stays out of the JSON.

Now take content with "playMode" set to "grab" and the same fallback of "melody". The present code gives "grab", and so does the new code, with hasPlayMode() true. The fallback is consulted only when the message names nothing, so supplying one to every parse is safe even if most messages do carry a mode.

Compatibility rests on the null check in getPlayMode(). A builder that never receives a fallback passes null, and the getter then returns exactly what is stored, keeping the difference between null and "" for anyone who depends on it. An empty fallback is accepted as given: a message with no content would then read as "" rather than null, which is what that caller asked for. The public builder constructors keep their signatures; only the private parsing constructor gains a parameter, and build() is the place that calls it.

I pass the fallback through the local-creation constructor as well. Ignoring it there would recreate the very flaw I am removing, a setter that does nothing on one of the two paths. A locally built message with a fallback but no setPlayMode call reports the fallback from getPlayMode(), yet its JSON still has no "playMode" key. The message parser builds from JSON without setting anything further, so its results stay as they are until it chooses to supply a mode. Whether it knows the room's mode at that point still has to be checked before it adopts this.

Tests should pin down the parsing path first: missing content and content without the key, each with and without a fallback, checking getPlayMode() and hasPlayMode() together. One case should give both a named mode and a different fallback and expect the named one. Another should inspect the sub-content of a message with only a fallback and find no trace of that value. For local creation, a message with setPlayMode alone should report the same mode as before, and one with nothing set should still report null.

@@ -2,7 +2,8 @@
  * Represents a room-quit message that can be parsed from JSON or created locally with an optional
  * play mode. build() parses when the builder holds a JSON object. Otherwise it copies playMode
  * from the builder and passes ACTION and VERSION to the base. getSubContentJson() writes playMode
- * back out as this message's sub-content.
+ * back out as this message's sub-content. A builder may also carry a fallback play mode, which
+ * getPlayMode() reports for a message that names none and which is never written out.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -19,8 +20,16 @@
 
     private String playMode;
 
-    private RoomQuitMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
+    /**
+     * Stand-in for a message that names no play mode. It is not part of the message itself, so
+     * getSubContentJson() leaves it out.
+     */
+    private String fallbackPlayMode;
+
+    private RoomQuitMessage(int minIMVersion, JSONObject jsonObject, String fallbackPlayMode)
+            throws JSONException {
         super(minIMVersion, jsonObject);
+        this.fallbackPlayMode = fallbackPlayMode;
         // optJSONObject returns null when "content" is missing, so such a message still parses,
         // with playMode left null.
         JSONObject content = jsonObject.optJSONObject("content");
@@ -34,9 +43,25 @@
     private RoomQuitMessage(Builder builder) {
         super(builder, ACTION, VERSION);
         this.playMode = builder.playMode;
+        this.fallbackPlayMode = builder.fallbackPlayMode;
     }
 
+    /**
+     * Whether the message itself names a play mode. Both null (no content, or never set) and ""
+     * (content without the key) count as naming none.
+     */
+    public boolean hasPlayMode() {
+        return playMode != null && playMode.length() > 0;
+    }
+
+    /**
+     * The play mode the message names. When it names none, the builder's fallback is returned if
+     * there is one; otherwise the stored value is returned as is, null or "".
+     */
     public String getPlayMode() {
+        if (!hasPlayMode() && fallbackPlayMode != null) {
+            return fallbackPlayMode;
+        }
         return playMode;
     }
 
@@ -44,7 +69,7 @@
     protected JSONObject getSubContentJson() {
         JSONObject json = new JSONObject();
         // A null playMode is left out of the JSON, but an empty string from parsing is still
-        // written.
+        // written. This reads the field, not getPlayMode(), so that a fallback never gets out.
         if (this.playMode != null) {
             try {
                 json.put("playMode", playMode);
@@ -57,6 +82,7 @@
 
     public static class Builder extends AbsRoomMessage.Builder<RoomQuitMessage, Builder> {
         private String playMode;
+        private String fallbackPlayMode;
 
 
         public Builder(int minIMVersion, JSONObject jsonObject) {
@@ -70,8 +96,23 @@
             super(VERSION);
         }
 
+        /**
+         * Play mode of a locally created message. A message built from JSON takes its play mode
+         * from the content instead.
+         */
         public Builder setPlayMode(String playMode) {
             this.playMode = playMode;
+            return this;
+        }
+
+        /**
+         * Play mode to assume when the message names none, for a caller that knows the mode of
+         * its room. A play mode named by the message always wins, and the fallback is never
+         * written to the message's JSON. Without a fallback, getPlayMode() returns the stored
+         * value unchanged.
+         */
+        public Builder setFallbackPlayMode(String fallbackPlayMode) {
+            this.fallbackPlayMode = fallbackPlayMode;
             return this;
         }
 
@@ -80,7 +121,8 @@
             RoomQuitMessage instance = null;
             if (this.jsonObject != null) {
                 try {
-                    instance = new RoomQuitMessage(this.minIMVersion, this.jsonObject);
+                    instance = new RoomQuitMessage(this.minIMVersion, this.jsonObject,
+                            this.fallbackPlayMode);
                 } catch (JSONException e) {
                 }
             } else {
